Reaching the end of the comment list can misfire. If the end is reached again while a page is still loading, the same page is requested twice and its rows are appended twice. If the end is reached before any comment has loaded, it crashes. Each scroll to the end should load at most one next page, and only when there is a comment to page from.

Today `onFromEndListener` calls `pullToRefreshData(false,true)` unconditionally. The load-more branch sets `isLoadMore = true` and sends a request whose cursor is the id of the last entry in `comments`. Nothing checks whether a load-more or a refresh is already waiting for its response.

Suppose `comments` holds 20 items with last id 57 and the end callback fires a second time before the first page returns. That probably happens because the list keeps reporting the end while the footer is showing. Two requests then go out, both with cursor "57". Both responses land in the `isLoadMore` branch of `setDataForListView`: the first appends and clears the flag, and the second finds no flag set and is dropped. If another load-more starts after the first response, the second response finds the flag set again and appends, and the same 20 rows appear twice.

A worse case is an empty `comments`, which happens when a response came back with no rows and the footer is still enabled. There, `comments.get(comments.size() - 1)` becomes `get(-1)` and throws. If the end is reached before the first response has arrived, `comments` is still null and the call throws a NullPointerException.

I am putting the in-flight check in `onFromEndListener` rather than in `pullToRefreshData`. The reason is that `deialForidenPermission` deliberately re-enters `pullToRefreshData(isRefresh, isLoadMore)` with `isLoadMore` still true in order to retry. A flag check inside it would break that retry.

In `onFromEndListener`, a pending load-more simply returns, because its own response or `resetPullIndex` will finish the footer. A pending refresh also returns, but it first calls `listView.setLoadMoreFinish()`. The refresh handler only finishes the footer when `isLoadMore` is set, so without that call the footer could stay stuck in its loading state.

The missing-cursor check belongs in the load-more branch of `pullToRefreshData`, because that is where the cursor is read, and it covers the retry path too. With no loaded comment, the branch finishes the footer, clears `isLoadMore`, and sends nothing. Clearing the flag matters on the retry path, where it was already true. A refresh requested in the same call is still sent, because that branch runs first.

A test should check three things. A second end callback while a load-more is pending sends no request. An end callback during the initial refresh sends nothing and finishes the footer. An empty list at the end sends no request and throws nothing.

@@ -193,6 +193,13 @@
         }
 
         if (loadMore) {
+            // Without a loaded comment there is no cursor to page from, so the footer is finished
+            // and no request is sent.
+            if (comments == null || comments.isEmpty()) {
+                listView.setLoadMoreFinish();
+                isLoadMore = false;
+                return;
+            }
             isLoadMore = true;
             if (isMine == 1) {
                 AppApi.getMyComments(context, comments.get(comments.size() - 1).id + "", limit + "", this, request_tag);
@@ -420,7 +427,16 @@
 
     @Override
     public void onFromEndListener() {
-        // Reaching the end of the list requests the next page after the last comment.
+        // Reaching the end of the list requests the next page after the last comment, unless a
+        // load-more is already waiting for its page. A pending refresh rebuilds the list itself,
+        // so the footer is only finished.
+        if (isLoadMore) {
+            return;
+        }
+        if (isRefresh) {
+            listView.setLoadMoreFinish();
+            return;
+        }
         pullToRefreshData(false,true);
     }
 
